Ghost mic clean-up loses users. When unseated ghost IDs are reported within 20 seconds of the previous ghost-driven reload, or when that reload fails, they are forgotten and stay unmuted unless someone reports them again. Ghosts reported for a room should be remembered until a successful refresh of that room, of any kind, has checked them against its seats. Remembered ghosts should be enough to start a reload once the 20 seconds have passed, even if the newest report names only seated users. Blank IDs should be ignored, and no clear message should go out when it would name nobody.

The ghost clean-up has two halves. loadRoomDetailThrottled decides whether a list of suspected ghost IDs is worth a reload, and handleRoomRefreshed, once the reload has succeeded, hands the same list to clearGhostMic, which broadcasts the IDs that match no seat. Between those two points the IDs live only in the parameter and the lambda that captures it. Nothing in the presenter remembers them.

That is the cause of the loss. The throttle condition asks two questions at once: is some ghost unseated, and have more than 20 000 ms passed since lastReloadTime. If the second answer is no, the method simply ends. The IDs were good evidence of an open mic that belongs to no seat, and they are dropped because of when they arrived, not because of what they say.

A failed reload loses them too. lastReloadTime is set before loadRoomDetail is called, so the window is spent whether or not the request works, and only the success handler ever looks at the ghost list. The same goes for a refresh that comes back with a live number of 0: the view gets roomError and the list goes nowhere.

Take seats that hold only b. A call at 100 000 ms with a starts a reload, and the refresh broadcasts "a". At 110 000 ms a call arrives with c. Only 10 000 ms have passed, so today it does nothing. At 125 000 ms a call arrives with d; it reloads and broadcasts "d". Nobody ever clears c. With the new lines, c is held at 110 000 ms, the call at 125 000 ms collects d and c, and the message carries "d,c".

If the call at 125 000 ms brings only b, present behaviour is no reload at all, since filterNonSeatedUids returns an empty string. I want that call to act on c. So the throttled method first folds the new report into the held set and then asks whether anything is held, rather than whether this particular list contains a ghost. The room activity passes its uidList through this method, and I infer that such calls recur while people speak, which gives held IDs a regular chance to go out.

The obvious alternative is a delayed reload at the end of the window. That would not depend on another call arriving, but it needs a timer, cancellation when the screen goes away, and a stored password and source for the later request. Holding the IDs and letting the next call or refresh carry them costs one set and one room number. I prefer that. The price is that a ghost reported once, in a room where nothing further happens, waits for the next refresh.

Shortening the window or resetting lastReloadTime on failure is the other tempting fix. Resetting it would let every report hit a server that is already failing, which is exactly what a throttle should prevent. Keeping the window as it is and making the IDs survive it solves the loss without raising the rate of ghost-driven reloads above one per 20 000 ms. After a failure the next attempt still waits its turn, but it no longer starts from nothing.

The held IDs belong to a room. loadRoomDetailThrottled takes roomId as an argument, so nothing stops one presenter from being asked about two rooms. I keep the room number beside the set and empty the set when a report arrives for a different one. Collecting and settling also compare the number, so a late answer for the previous room neither broadcasts nor discards what is held for the current one. The IDs passed directly with a reload are still used whatever room is held.

Timing inside one reload matters as well. Suppose a reload is in flight and e is reported before it returns. The seats in that answer may be older than the report, and e may have just sat down. Clearing e on that evidence could silence someone legitimate. So loadRoomDetail takes its list of candidates before submitting the work, and the success handler settles only those. An ID first reported during the flight stays held for the next refresh.

Settling means removal from the held set whether or not the ID turned out to be a ghost. If the refreshed seats contain the user, the suspicion was wrong; if they do not, the message goes out. Either way the question is answered, and a lingering ID would cause a reload every 20 seconds for no reason. For the same purpose, holding a report also drops earlier IDs that the local seats now show as seated, since a person who has sat down is no longer evidence of anything.

Any refresh produces a fresh seat list, so any refresh can settle held IDs. That includes the three-argument loadRoomDetail, which today passes a null list and therefore never clears anyone. It will now broadcast if IDs are held for that room. This is a visible change for its callers, but a reasonable one: the request is being made anyway, and ignoring the held IDs there would only postpone the same work. The comment on that method has to say so. When nothing is held, it sends nothing, as before.

The empty message is a related flaw. If a is reported and the refreshed seats turn out to contain a, clearGhostMic still sends clear_ghost_mic with uids set to "". Held IDs sit longer before they are checked, so this outcome would become more common. I make filterNonSeatedUids return a list, stop when it is empty, and join with commas only at the point of sending. For a, b and c with b seated the payload is still "a,c", so receivers see the format they know.

A few small effects follow. The IDs passed with the reload come first and older held ones after them, so a single report keeps its order. Repeated IDs are sent once instead of twice. A null entry, which today would be appended as the text "null", is skipped along with empty ones; a list holding one empty string still triggers no reload. Two overlapping refreshes may both name the same ID, which I accept because each checks the seats first. The set is unsynchronised, like lastReloadTime; the handlers and callers probably share the main thread, but that still has to be checked.

Tests should control the data source and the seats. They should pin that an ID reported inside the window goes out with the next successful refresh, including a plain one, and only once; that an error or a live number of 0 keeps it; that a call with only seated users reloads after the window if something is held; and that exactly 20 000 ms is still too soon. They should also cover a change of room, an ID reported while a reload is running, and the absence of any message when every candidate is seated.

@@ -9,6 +9,7 @@
 package com.albevo.sdk.app.trtc.room.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,11 @@
 import app.live.sdk.core.engine.voice.AudioEngine;
 import app.net.task.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInfoPresenter extends MvpPresenter {
     private final RoomInfoView view;
@@ -39,6 +44,15 @@
      * so the first qualifying call passes the 20 000 ms check.
      */
     private long lastReloadTime;
+    /**
+     * Ghost IDs reported for pendingGhostRoomId that no successful refresh has checked yet, in the
+     * order they were first reported.
+     */
+    private final Set<String> pendingGhostIds = new LinkedHashSet<>();
+    /**
+     * The room that pendingGhostIds belongs to; a report for another room empties the set.
+     */
+    private int pendingGhostRoomId;
 
     public RoomInfoPresenter(RoomInfoView view) {
         this.view = view;
@@ -93,15 +107,19 @@
     }
 
     /**
-     * ghostIds is null when the three-argument loadRoomDetail was used.
-     */
-    private void handleRoomRefreshed(List<String> ghostIds, Object v) {
+     * candidates are the ghost IDs known when the refresh started. A successful refresh settles
+     * them, seated or not; after a failed load the held ones stay held.
+     */
+    private void handleRoomRefreshed(int roomId, List<String> candidates, Object v) {
         if (VoiceRoomModelSingle.IT.get().getRoomDetail().getLiveNum() == 0) {
             view.roomError("initial room error");
         } else {
             view.onRoomInfoRefreshed();
-            if (CollectionUtils.isNotEmpty(ghostIds)) {
-                clearGhostMic(ghostIds);
+            if (CollectionUtils.isNotEmpty(candidates)) {
+                if (roomId == pendingGhostRoomId) {
+                    pendingGhostIds.removeAll(candidates);
+                }
+                clearGhostMic(candidates);
             }
         }
     }
@@ -135,26 +153,57 @@
     }
 
     /**
-     * Seated IDs are filtered out first; if every ghost ID is seated, the message is still sent
-     * with an empty uids string.
+     * Seated IDs are filtered out first and the rest are sent comma-joined; if every ghost ID is
+     * seated, no message is sent.
      */
     private void clearGhostMic(List<String> uids) {
-        String userIds = filterNonSeatedUids(uids);
+        List<String> unseated = filterNonSeatedUids(uids);
+        if (unseated.isEmpty()) {
+            return;
+        }
         ProtocolClearGhostMicModel model = new ProtocolClearGhostMicModel();
         // The message's room ID is the live number from the shared room detail, not the roomId
         // passed to the reload.
         model.setRoomID(VoiceRoomModelSingle.IT.get().getRoomDetail().getLiveNum());
-        model.setUids(userIds);
+        model.setUids(TextUtils.join(",", unseated));
         AudioEngine.sharedInstance(AppContext.getContext()).sendRoomCustomMsg("albevo://clear_ghost_mic", JsonUtils.toJson(model), null);
     }
 
     /**
-     * Returns the comma-joined IDs that match no seat's user; for example, ghosts a, b and c with
-     * b seated give "a,c", and an empty list gives "". Each seat must have a ProtocolUserModel for
-     * the comparison.
-     */
-    private String filterNonSeatedUids(List<String> uids) {
-        StringBuilder userIds = new StringBuilder();
+     * Adds the reported IDs to those held for the room, then keeps only the ones that are on no
+     * seat right now.
+     */
+    private void holdGhostIds(int roomId, List<String> ghostIds) {
+        if (roomId != pendingGhostRoomId) {
+            pendingGhostIds.clear();
+            pendingGhostRoomId = roomId;
+        }
+        pendingGhostIds.addAll(ghostIds);
+        pendingGhostIds.retainAll(filterNonSeatedUids(pendingGhostIds));
+    }
+
+    /**
+     * Returns a copy of the given IDs followed by those held for the room, each ID once; ghostIds
+     * may be null.
+     */
+    private List<String> collectGhostIds(int roomId, List<String> ghostIds) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(ghostIds)) {
+            candidates.addAll(ghostIds);
+        }
+        if (roomId == pendingGhostRoomId) {
+            candidates.addAll(pendingGhostIds);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the non-empty IDs that match no seat's user, in the given order; for example, ghosts
+     * a, b and c with b seated give a and c. Each seat must have a ProtocolUserModel for the
+     * comparison.
+     */
+    private List<String> filterNonSeatedUids(Collection<String> uids) {
+        List<String> unseated = new ArrayList<>();
         for (String uid : uids) {
             boolean found = false;
             for (SeatModel seat : VoiceRoomModelSingle.IT.get().getSeatState().getSeats()) {
@@ -163,17 +212,11 @@
                     break;
                 }
             }
-            if (!found) {
-                userIds.append(uid);
-                userIds.append(',');
-            }
-        }
-        String result = userIds.toString();
-        // Drops the trailing comma left by the loop.
-        if (StringUtils.isNotEmpty(result) && result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+            if (!found && StringUtils.isNotEmpty(uid)) {
+                unseated.add(uid);
+            }
+        }
+        return unseated;
     }
 
     private void handleImPullInfo(int roomId, List<WrapperModel> result) {
@@ -194,7 +237,8 @@
     }
 
     /**
-     * Delegates with a null ghost list, so a refresh started here passes no ghost IDs to clear.
+     * Delegates with a null ghost list, so a refresh started here clears only ghost IDs already
+     * held for the room.
      */
     public void loadRoomDetail(int roomId, String password, String source) {
         loadRoomDetail(roomId, password, null, source);
@@ -204,13 +248,16 @@
      * The literal 1 passed to the data source's loadRoomDetail is forwarded unchanged.
      */
     public void loadRoomDetail(int roomId, String password, List<String> ghostIds, String source) {
+        // Collected before the request starts: an ID first reported while it runs may be newer than
+        // the seats it returns, so that ID waits for the next refresh.
+        List<String> candidates = collectGhostIds(roomId, ghostIds);
         getWorkPool().submit(new Task<Void>() {
             @Override
             public Void call() {
                 app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().loadRoomDetail(roomId, password, 1, source);
                 return null;
             }
-        }).onSuccess((v) -> handleRoomRefreshed(ghostIds, v)).onError((e) -> handleRoomRefreshError(roomId, e)).apply();
+        }).onSuccess((v) -> handleRoomRefreshed(roomId, candidates, v)).onError((e) -> handleRoomRefreshError(roomId, e)).apply();
     }
 
     public void reportRoom(Context context, int roomId) {
@@ -245,13 +292,15 @@
     }
 
     /**
-     * Reloads only if some ghost ID is unseated and more than 20 000 ms have passed since the
-     * last throttled reload. A null ghostIds list would fail inside filterNonSeatedUids.
+     * Holds the unseated ghost IDs, then reloads if any are held for the room and more than
+     * 20 000 ms have passed since the last throttled reload. A null ghostIds list would fail
+     * inside holdGhostIds.
      */
     public void loadRoomDetailThrottled(int roomId, String password, List<String> ghostIds, String source) {
+        holdGhostIds(roomId, ghostIds);
         // The 20 000 ms window runs from the start of the previous throttled reload; for example,
-        // a call 15 s later is skipped, while one 25 s later proceeds if some ghost is unseated.
-        if (StringUtils.isNotEmpty(filterNonSeatedUids(ghostIds)) && System.currentTimeMillis() - lastReloadTime > 20_000L) {
+        // a call 15 s later only holds its IDs, while one 25 s later proceeds if any are held.
+        if (!pendingGhostIds.isEmpty() && System.currentTimeMillis() - lastReloadTime > 20_000L) {
             lastReloadTime = System.currentTimeMillis();
             loadRoomDetail(roomId, password, ghostIds, source);
         }
